Transfer rows have no shared idea of what a running, paused or failed transfer looks like. The base row only hands out its views, colors and caution icon, so every kind of row has to assemble each look itself. Rows are recycled, so anything a binding forgets to reset leaks from the previous record. Let a row be put into a running, paused or failed look in one step that leaves nothing of the earlier look behind. The caution icon should also be ready to draw as handed out. Existing rows must keep working unchanged.

The base row does the lookup work and then steps back. Its header says that subclasses bind a record through the protected getters, which means the base knows every view, color and icon of the row but has no notion of what they mean together. A failed transfer is not something the class can express. It is only an agreement between several separate calls that each subclass has to make in full.

The existing holders show what this costs. Upload, offline and collection rows each give the caution icon its bounds from its own minimum width and height, and at least two of them pass it to the state text as the left compound drawable. Collection and offline rows also drive row clickability from a failed check on the record. That is one design decision repeated in several places, and a further kind of row would have to copy it again.

Recycling makes the repetition risky rather than merely tedious. A holder that showed a failed record is handed a running one, and its views still carry the error color, the caution icon and the clickable flag until something writes over them. With getters alone, every path through a subclass must remember to undo each of these. I am not claiming that a particular holder forgets one today; the weakness is that nothing in the base makes forgetting hard.

The caution icon has its own trap. The constructor loads it and does nothing more, so it starts with empty bounds. A text view given a drawable through setCompoundDrawables uses the bounds the drawable already has, and with empty ones the icon takes no room and paints nothing. The getter's comment explains that bounds persist between bindings, but it does not tell a new subclass that the first binding has to supply them.

So I want three named looks in the base class: RUNNING, PAUSED and FAILED. Each settles the ring color, the state text color, the caution icon and whether the whole row takes clicks. A single protected call, showLook, takes the look with a state icon resource and a text, and writes all of it. The important property is that it writes every item on every call, including the null that takes the caution icon away.

I considered smaller helpers, such as one that shows the caution icon and one that hides it. They would shorten the subclasses, but a binding could still call one and forget its counterpart, which is the very problem I am after. I also considered an abstract bind method that owns the whole flow. That would force the three existing holders to change shape and would need a common record type, and their records probably share none.

The state icon and the text stay parameters instead of belonging to the look. The upload and offline rows both use a refresh icon somewhere in their binding, but I have no ground for saying that every failed row must, and the texts clearly differ by transfer kind. The upload row even picks its message from the kind of network error. Colors, caution icon and clickability are the parts that can sensibly be fixed once.

The ring color needs a decision for the failed look. There is a progress color, a paused color and an error color, and the last is named for text. A failed transfer is no longer moving, so I give it the paused ring and let the text and the icon carry the error. A holder that wants another ring can still set it through the getter after choosing the look, because showLook does nothing later that would override it.

Take a holder that first shows a failed record and then a running one. With the getters alone, a second binding that sets only the ring color and the text leaves the text in the error color, the caution icon on its left and the row clickable. With the new call, RUNNING yields the progress color for the ring, the normal color for the text, null for the left drawable and false for clickability, so none of the failed look survives.

For the icon, suppose its minimum size is 16 by 16. As the constructor leaves it now, its bounds are 0, 0, 0, 0 until a subclass sets them. With the bounds assigned right after loading, getCautionIcon returns it with 0, 0, 16, 16. The existing holders then compute the same rectangle and set it again, which changes nothing, so they can keep or drop those calls at leisure.

One sharing effect remains. The icon is a single instance per holder, so a subclass that gives it unusual bounds also affects the next failed look. I could reset the bounds inside showLook, but that would silently discard a deliberate size, and the getter already documents that bounds persist. I would rather extend that comment to say that the icon arrives with bounds and that different ones reach showLook as well.

Compatibility is mostly a matter of adding beside what exists. The protected getters keep their names and types, and setItemClickable still passes its argument straight to the root view. Its comment should now mention the new caller and that a later call wins. The looks are protected, since only subclasses choose them; the adapter has no business doing so. A second form of showLook takes a string resource for fixed messages and simply resolves it through the context. Since that form has two plain integers side by side, I mark them with the support library's resource annotations so lint can catch a swapped pair.

I deliberately leave the progress value, the file name and view visibility out of the looks. How far a transfer has got belongs to the record and can change many times while the look stays the same, so folding it in would make the call heavier for no gain. The comment on showLook should say this plainly, so that nobody expects a hidden ring to reappear by itself.

A test should use a small subclass over the real row layout and run FAILED followed by RUNNING, then FAILED followed by PAUSED. After each second step it should check the text color, a null left compound drawable and a root view that is not clickable. After FAILED alone it should check the error color, the caution icon and a clickable root. One more check belongs on a fresh holder: its caution icon has bounds equal to its minimum size before any binding.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared row for transfer lists. The constructor looks up the state area, donut
  * progress, state icon, name, state text and close button in the item view, and it resolves the
- * colors and caution icon once. Subclasses bind a record through the protected getters. The
- * adapter wires the click listeners and supplies a divider drawable, which the divider decoration
- * reads back through getDividerDrawable.
+ * colors and caution icon once. Subclasses bind a record by choosing a row look with showLook, or
+ * through the protected getters for whatever a look does not cover. The adapter wires the click
+ * listeners and supplies a divider drawable, which the divider decoration reads back through
+ * getDividerDrawable.
  */
 package com.cybezo.file.transfer.holder
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,6 +24,20 @@
 import com.cybezo.widget.view.DonutProgress
 
 abstract class BaseTransportHolder(private val context: Context, view: View) : RecyclerView.ViewHolder(view), ListDividerItemDecoration.DividerOperateInterface {
+
+    /**
+     * The looks a row can take. Each look settles the ring color, the state text color, the
+     * caution icon and whether the whole row takes clicks, so that a recycled row carries none of
+     * these over from the record it showed before.
+     */
+    protected enum class RowLook {
+        /** The transfer is moving: progress ring, normal text. */
+        RUNNING,
+        /** The transfer is waiting or stopped: paused ring, normal text. */
+        PAUSED,
+        /** The transfer broke off: paused ring, error text with caution icon, clickable row. */
+        FAILED
+    }
 
     /**
      * Lateinit: setDividerDrawable must run before getDividerDrawable, which otherwise throws
@@ -61,6 +78,9 @@
             context.getResources().getDrawable(R.drawable.ic_vector_caution, null)
         else
             context.getResources().getDrawable(R.drawable.ic_vector_caution))!!
+        // setCompoundDrawables relies on the bounds a drawable already has, and a freshly loaded
+        // one has none, so the icon gets its minimum size here.
+        cautionIcon.setBounds(0, 0, cautionIcon.minimumWidth, cautionIcon.minimumHeight)
     }
 
     /**
@@ -83,8 +103,30 @@
     }
 
     /**
-     * Controls whether the whole row view takes clicks. The subclasses shown enable it only for
-     * failed records.
+     * Puts the row into the given look and fills in the state icon and state text. Everything a
+     * look covers is written on every call, whatever the row showed before. The progress value,
+     * the name and the visibility of the views stay with the subclass.
+     */
+    protected fun showLook(look: RowLook, @DrawableRes iconRes: Int, text: CharSequence) {
+        progressView.setFinishedStrokeColor(ringColorOf(look))
+        stateIcon.setImageResource(iconRes)
+        stateText.setText(text)
+        stateText.setTextColor(textColorOf(look))
+        // A null here takes away the caution icon that a failed record left behind.
+        stateText.setCompoundDrawables(cautionIconOf(look), null, null, null)
+        setItemClickable(look == RowLook.FAILED)
+    }
+
+    /**
+     * The same for a fixed text that needs no arguments.
+     */
+    protected fun showLook(look: RowLook, @DrawableRes iconRes: Int, @StringRes textRes: Int) {
+        showLook(look, iconRes, context.getText(textRes))
+    }
+
+    /**
+     * Controls whether the whole row view takes clicks. It is meant for failed records only, and
+     * showLook sets it that way; a call made after showLook overrides it.
      */
     protected fun setItemClickable(clickAble: Boolean) {
         rootView.setClickable(clickAble)
@@ -106,6 +148,28 @@
         return stateText
     }
 
+    private fun ringColorOf(look: RowLook): Int {
+        return when (look) {
+            RowLook.RUNNING -> progressColor
+            // A failed transfer no longer moves, so its ring looks like a paused one.
+            RowLook.PAUSED, RowLook.FAILED -> pausedColor
+        }
+    }
+
+    private fun textColorOf(look: RowLook): Int {
+        return when (look) {
+            RowLook.RUNNING, RowLook.PAUSED -> normalTextColor
+            RowLook.FAILED -> errorTextColor
+        }
+    }
+
+    private fun cautionIconOf(look: RowLook): Drawable? {
+        return when (look) {
+            RowLook.RUNNING, RowLook.PAUSED -> null
+            RowLook.FAILED -> cautionIcon
+        }
+    }
+
     protected fun getNormalTextColor(): Int {
         return normalTextColor
     }
@@ -123,8 +187,9 @@
     }
 
     /**
-     * The same drawable instance comes back on every call, so bounds set during one binding stay
-     * on it for the next.
+     * The icon comes with its minimum size as bounds and can be drawn as it is. The same drawable
+     * instance comes back on every call, so other bounds set during one binding stay on it for the
+     * next, and showLook uses them too.
      */
     protected fun getCautionIcon(): Drawable {
         return cautionIcon
